The discover tab assumes its view is created only once, and only on a brand new instance. If the view is rebuilt on the same instance, the one-person page is added a second time, which the fragment manager rejects with an exception, and the switch bar is not made visible again. If the tab comes back from saved state, a second page lands on top of the restored one, which has no link to the activity or the tab. The tab should always hold exactly one properly linked page with its switch bar showing, and a first start should look as it does today.

The present code splits the work between two lifecycle steps that do not run equally often. onCreate builds a DiscoverOnePFragment, gives it the main activity and this fragment, and creates the handler. onCreateView inflates the layout, binds it, adds that child without any condition and then calls selectMode. That is right only when every onCreate is followed by exactly one onCreateView and the child fragment manager starts out empty. Android promises neither.

The first failing case is a view rebuilt on a living instance, for example when a host detaches the tab and attaches it again. Destroying the parent's view takes the child's view down too, but the child itself stays added to the child fragment manager. The next onCreateView passes the same onePFragment to addChildFragment, and when the transaction executes, the manager throws IllegalStateException because that fragment is already added.

The same path has a quieter fault behind it. The switch bar is made visible inside switchVideoPlan, past the check that returns when currentIndex is 0. On the first view currentIndex is 3, so the bar is shown and the index becomes 0. On a second view the index is already 0, the method returns at once, and the freshly inflated bar keeps whatever visibility the layout gives it. Avoiding only the double add would leave this one in place.

The second failing case is saved state. When the activity is recreated, super.onCreate lets the child fragment manager restore its children, so a DiscoverOnePFragment already exists by the time the next line runs. The present code ignores it, builds another and adds that one as well. The restored page never receives setMainActivity or setDiscoverFragment, yet it still goes through its lifecycle underneath the new one. MainActivity keeps an existing page when it is already a DiscoverFragment and only otherwise creates one, so a tab that comes back with its state is something the program expects.

For the restored child, I want the links in place at the same moment as for a new one. Today a new child gets its links before it is attached. Searching the manager after super.onCreate would find the restored page, but its own onCreate would already have run unlinked. I therefore register fragment lifecycle callbacks before super.onCreate and use onFragmentPreAttached: when the fragment about to attach is a DiscoverOnePFragment, it becomes onePFragment and is linked. I pass false for the recursive argument, since only direct children matter here.

After super.onCreate the rule becomes simple: if the callback has set onePFragment, keep it; otherwise create and link a new one as now. I clear the field just before super.onCreate. Today every onCreate starts with a new child, and if a host ever runs the same instance through creation twice, a leftover reference from the earlier round must not pass for a restored page.

In onCreateView the decision rests on onePFragment.isAdded(). If it is false, the child goes through addChildFragment exactly as before, with its commitAllowingStateLoss. If it is true, nothing is added and the links are set once more. That repetition has a purpose: during the restoring onCreate, getMainActivity() may still be null, and the existing debug line there already asks that very question. By onCreateView the activity has probably been supplied, and the parent's onCreateView runs before the child rebuilds its own view.

The switch bar moves to onCreateView, right after binding. Its visibility is a property of the inflated view, so it belongs where the view is made, while switching the page is something that happens once per instance. The tempting alternative is to put currentIndex back to 3 when the view goes away, so that switchVideoPlan repeats everything. I reject that because it would also repeat the child's dialog call and post the page indicator update again, possibly while another tab is on screen, just because a view was rebuilt.

One consequence of keeping a restored child needs care. switchVideoPlan calls onePFragment.showLoggedOtherDeviceDialogIfNeeded() directly from within onCreateView. On a first start the add has only been committed, so the child is not added yet at that moment. A restored child is already added but has no view in the current round, so a method that checks only for being added could go on and touch missing views. I make the direct call only when the child is not added and leave the restored one to the tab's regular appear check. That check is posted once the view exists and should reach the child, since the restored back stack probably comes back along with it; this is worth confirming on a device.

With values, a first start has currentIndex at 3, isAdded() false and nothing restored. Under the present lines the child is created, linked and added, the bar is shown, the dialog call is made and the index ends at 0. Under the new lines the same things happen; the bar is merely shown slightly earlier, before the add instead of after it, still within the same onCreateView call. The callback later links the child a second time with the same objects, which is harmless as long as those two methods are plain setters, as they probably are.

For a rebuilt view, currentIndex is 0 and isAdded() is true. The present lines commit another add of the same instance, which throws when it executes, and the bar line is never reached. Under the new lines the links are refreshed, no transaction is started, the bar is set to visible, and selectMode returns at the index check. For a restored tab, currentIndex is 3 on the new instance and the manager holds one page. Today that ends with two pages; with the change it ends with the one that was restored, linked, and with the index at 0.

If the child has been popped from the child manager and the view is then rebuilt, isAdded() is false and the page is added again, which is the sensible result. If the restored state contains no DiscoverOnePFragment, the callback is not triggered during super.onCreate and the new-child branch runs. Fragments of other classes in the same manager pass through the callback untouched because of the instanceof check.

Three tests would pin this down. The first starts the tab and expects one DiscoverOnePFragment among the children and a visible switch bar. The second detaches and reattaches it, executes pending transactions, and expects the same child instance, no exception, a visible bar and no further page indicator update. The third recreates the host from saved state and expects one child, the restored one, with its links set before its onCreate; the last point needs a child or probe that records the order.

The comments have to follow the behaviour. The header says the child is added in onCreateView without qualification, the switchVideoPlan description claims that it shows the bar, and the remark above selectMode assumes the index is always 3 there. All three would mislead after this change, so they are reworded. No public method changes its signature, and callers that set targets or select a mode go on as they do now.

@@ -1,5 +1,6 @@
 /*
- * Hosts the discover tab: it adds a single DiscoverOnePFragment child in onCreateView and relays
+ * Hosts the discover tab: it keeps a single DiscoverOnePFragment child, which onCreateView adds
+ * unless the child fragment manager already holds it after a view rebuild or a restore, and relays
  * lifecycle, back presses and navigation requests to it while currentIndex is 0. Appear and hidden
  * events from the main screen are paired through fragmentAppeared, so each appear is dispatched
  * once until the next hide. Navigation targets set through setTarget or setTargetWithFlag are held
@@ -8,6 +9,7 @@
  */
 package com.obtafen.android.app.mvp.discover.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obtafen.android.R;
@@ -54,24 +57,66 @@
     private DiscoverOnePFragment onePFragment;
 
     /**
+     * Picks up the one-person page right before it is attached to this fragment. A page that the
+     * child fragment manager rebuilds from saved state passes through here as well, so it gets its
+     * links ahead of its own onCreate, in the same order as a page created by this class.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks onePageLinker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment child, @NonNull Context context) {
+            if (child instanceof DiscoverOnePFragment) {
+                onePFragment = (DiscoverOnePFragment) child;
+                linkOnePFragment();
+            }
+        }
+    };
+
+    /**
+     * Gives the child its links to the activity and to this fragment. Saved state does not carry
+     * them, so a restored child needs them as much as a new one.
+     */
+    private void linkOnePFragment() {
+        onePFragment.setMainActivity(getMainActivity());
+        onePFragment.setDiscoverFragment(this);
+    }
+
+    /**
+     * Adds the child for the first view only. When the view is rebuilt, or the child was restored
+     * from saved state, the child fragment manager still holds it: adding it again would throw, and
+     * adding another one would stack two pages in the container.
+     */
+    private void attachOnePFragment() {
+        if (onePFragment.isAdded()) {
+            // The activity may not have been known yet when a restored child was linked in
+            // onCreate, so the links are refreshed before the child builds its view.
+            linkOnePFragment();
+            return;
+        }
+        addChildFragment(onePFragment);
+    }
+
+    /**
      * Starts at 3 so the first switchVideoPlan call does its work; 0 means the one-person page is
      * active and is the only value the forwarding methods act on.
      */
     private int currentIndex = 3;
 
     /**
-     * Runs once: from 3 it shows the switch bar, calls the child's
-     * showLoggedOtherDeviceDialogIfNeeded, posts a page indicator update 100 ms later if the
-     * activity is still valid, then sets currentIndex to 0; every later call returns at the first
-     * check.
+     * Runs once per instance: from 3 it calls showLoggedOtherDeviceDialogIfNeeded on a child that
+     * is not added yet, posts a page indicator update 100 ms later if the activity is still valid,
+     * then sets currentIndex to 0; every later call returns at the first check. The switch bar is
+     * not handled here, because it has to be shown again for each new view.
      */
     private void switchVideoPlan() {
         logger.debug("switchVideoPlan index:{}", currentIndex);
         if (currentIndex == 0) {
             return;
         }
-        binding.switchBar.setVisibility(View.VISIBLE);
-        onePFragment.showLoggedOtherDeviceDialogIfNeeded();
+        // A restored child is already added but has no view at this point; the appear check posted
+        // from onViewCreated reaches it once the view exists.
+        if (!onePFragment.isAdded()) {
+            onePFragment.showLoggedOtherDeviceDialogIfNeeded();
+        }
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -177,13 +222,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the children from saved state, so the linker has to be in place
+        // before it. The field is cleared first: whatever it holds afterwards is a restored child
+        // and not one left over from an earlier creation of this instance.
+        onePFragment = null;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(onePageLinker, false);
         super.onCreate(savedInstanceState);
         logger.debug("DiscoverFragment onCreate:{}", getMainActivity() == null);
-        // The child and its links to the activity and to this fragment are set up before any view
-        // exists, so onCreateView can add it directly.
-        onePFragment = new DiscoverOnePFragment();
-        onePFragment.setMainActivity(getMainActivity());
-        onePFragment.setDiscoverFragment(this);
+        // Without a restored child a new one is created. Either way the child and its links are set
+        // up before any view exists, so onCreateView only has to attach it.
+        if (onePFragment == null) {
+            onePFragment = new DiscoverOnePFragment();
+            linkOnePFragment();
+        }
         handler = new Handler();
     }
 
@@ -192,9 +243,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_discover, container, false);
         binding = FragDiscoverBinding.bind(view);
-        addChildFragment(onePFragment);
-        // With currentIndex still at 3 this call switches to the one-person page and sets the
-        // index to 0.
+        // The bar is part of the view just inflated, so it is shown for every view and not only
+        // when the page is switched for the first time.
+        binding.switchBar.setVisibility(View.VISIBLE);
+        attachOnePFragment();
+        // For the first view currentIndex is still 3, so this call switches to the one-person page
+        // and sets the index to 0. For a rebuilt view the index is already 0 and the call changes
+        // nothing.
         selectMode("online", true);
         return view;
     }
